When non-code metrics are uploaded to a session with a target storage, every upload is stored as a report called "non-code-report". Clients that follow the advice to batch their calls cannot tell the resulting reports apart by name. Let a client name the report of an upload with an optional `report-name` query parameter. Names consist of letters, digits, dots, underscores and hyphens, start with a letter or digit, and have at most 100 characters. Any other name gets a 400 before a session is touched. Without the parameter, nothing changes. Sessions without a target storage make no use of a valid name.

For a session whose target storage is set, processRequest hands the entries to processAndInsertUnparsedMetrics, which serializes the whole list into one JSON string and adds it to an ExternalAnalysisImportInfoReport.Builder. The name it passes to addReport is always NON_CODE_REPORT_FILE_NAME, that is "non-code-report". The constant's own comment says as much: each such upload produces one report under this fixed name.

That is fine for one upload per session, but awkward for several. Two batches sent to the same session arrive at insertAndMergeImportInfos as two reports with the same path prefix, the same format and the same name. The only difference is their content, so whoever looks at them later has no label that leads back to the batch. The client knows which sensor, tool or chunk a batch came from, but has no way to say so.

The need is therefore a name that travels with one upload. It belongs in the request, because only the sender knows a meaningful value. I do not want to number the reports on the server instead: a counter would have to live in the session, would change the default name for everyone, and would still not tell anybody what is in the report.

The first question is how the value reaches the code. An extra argument on uploadNonCodeMetrics is the obvious route, but LegacyNonCodeMetricUploadService calls that method directly on the resource, so its signature has to stay as it is. An overload does not help either, because two POST methods on the same path would compete for the same request.

The second candidate is the options bean. Its type is a separate class that other upload services probably share, judging by its name, and a report name means nothing to most of them. Subclassing it just for this endpoint would mean changing the parameter type that the legacy caller relies on. I leave it alone.

What remains is a field on the resource with @QueryParam, which is ordinary JAX-RS. It leaves every method signature that others use untouched, and it is null when the parameter is absent. It does rely on one resource instance per request, which is the JAX-RS default; I still have to check that this class is not registered as a singleton. If the legacy route obtains its resource without injection, the field is simply null and the upload keeps the old name.

Next is what counts as a valid name. The value ends up as the name of a stored report, and the existing constant is even called a file name, so I keep it plain: a letter or digit first, then letters, digits, dots, underscores and hyphens, with at most 100 characters. The present default, "non-code-report", fits this form itself, so nothing the endpoint uses today would count as invalid under the new rule. Length gets its own check and message, because a client that builds names from long paths is better served by the actual count than by a sentence about characters.

The check runs at the top of uploadNonCodeMetrics, before the entries are widened and handed on. The session id may be "auto-create", which asks for a session to be created, filled and committed in one step. If the name were only checked inside the unparsed path, a session would probably already exist by the time the request is refused. Checking first keeps a malformed name from having any effect, and it makes the outcome the same for both kinds of session.

Sessions without a target storage are the less obvious case. There the entries are parsed and the parser's results are merged, and our code passes no report name on that path. I considered refusing the parameter for them, but a client may well use the same script against both kinds of session and need not know which one it has. A valid name is therefore accepted without effect, and the parameter's description says so. A malformed name is still a 400, because the check comes before that distinction is made.

Some concrete requests show the difference. With report-name=sensor-batch-2 and three entries, the present code never looks at the parameter and adds one report called "non-code-report" holding a three-element array. Afterwards the same request adds one report called "sensor-batch-2" with the same array, since the serialization call itself does not change. Without the parameter, the field is null, the default applies, and addReport receives "non-code-report" exactly as now.

On the refusing side, report-name=batch%202 arrives as "batch 2" with a space. Today it is ignored; afterwards it gives a 400 whose message quotes the name and states the permitted form. A name of 101 letters gives "Report name is too long: 101 characters given, at most 100 allowed." An empty value, as in report-name= with nothing behind it, does not match either, because the form demands a first character. I prefer that to silently falling back, since an empty value usually means that a variable in the client's script was not set.

Two uploads that pick the same name are in the situation that all unnamed uploads share today: two reports with one name go through insertAndMergeImportInfos. What the merge does with them is decided in the index and does not change here. I do not try to detect a clash, because the service would have to read the session's earlier content to do so, and reusing a name may be deliberate. It is still worth checking that nothing downstream looks for the literal "non-code-report"; if something does, only clients that opt in to another name would be affected.

Some texts have to follow. The header comment describes the single report and should mention where its name comes from, the constant's comment must no longer call the name fixed for every upload, and the documented responses need an entry for the new 400. The static helper takes the name as an argument instead of reading the constant, so it stays static and its inputs remain visible in its signature.

A test should pin down that a target-storage session stores the report under the requested name, and that it stores it under "non-code-report" when no parameter is sent. It should also cover the limits: 100 characters accepted and 101 refused, a leading dot refused, a space refused, and the empty value refused. One more case should send a bad name together with "auto-create" and assert that no session is left behind, and another should send a valid name to a session without target storage and expect the same result as without it.

@@ -1,11 +1,13 @@
 /*
  * Accepts non-code metric entries posted to an external-analysis session and stores them in that
- * session's import index. The endpoint widens the entries to upload request parts and hands them,
- * with the session id and options, to the inherited process method. processRequest overrides the
- * base class hook and receives the session, its index and the same parts. It rejects an empty list
- * and then takes one of two paths. For a session with a target storage, the raw entries are
- * serialized to JSON as a single generic non-code report. Otherwise they are parsed against
- * project indexes read at the session's commit, and the parser's results are merged in.
+ * session's import index. The endpoint first checks the optional report name from the query, then
+ * widens the entries to upload request parts and hands them, with the session id and options, to
+ * the inherited process method. processRequest overrides the base class hook and receives the
+ * session, its index and the same parts. It rejects an empty list and then takes one of two paths.
+ * For a session with a target storage, the raw entries are serialized to JSON as a single generic
+ * non-code report, stored under the requested report name or, without one, under a default name.
+ * Otherwise they are parsed against project indexes read at the session's commit, and the parser's
+ * results are merged in. The report name is not used on that path.
  */
 package com.melnevo.service.external.input;
 
@@ -40,6 +42,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,9 +58,37 @@
         extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
     /**
      * The name under which the serialized JSON is added to the report builder on the unparsed
-     * path, so each such upload produces one report under this fixed name.
+     * path, unless the request asks for another name with {@link #REPORT_NAME_PARAMETER}.
      */
     private static final String NON_CODE_REPORT_FILE_NAME = "non-code-report";
+
+    /**
+     * The query parameter with which a client names the report of a single upload.
+     */
+    private static final String REPORT_NAME_PARAMETER = "report-name";
+
+    /**
+     * The greatest number of characters a requested report name may have.
+     */
+    private static final int MAX_REPORT_NAME_LENGTH = 100;
+
+    /**
+     * The form of a requested report name. It demands a first character, so an empty name does
+     * not match.
+     */
+    private static final String REPORT_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+    /**
+     * The report name requested by the client, or null if the request names none. This is a field
+     * and not an argument of uploadNonCodeMetrics, because that method is also called directly by
+     * the legacy service.
+     */
+    @Parameter(description = "Name under which the uploaded metrics are stored as a report if the session has a " +
+            "target storage. May contain letters, digits, dots, underscores and hyphens, must start with a letter " +
+            "or digit and have at most 100 characters. Defaults to \"non-code-report\". Has no effect for " +
+            "sessions without a target storage.")
+    @QueryParam(REPORT_NAME_PARAMETER)
+    private String reportName;
 
     /**
      * Inserts the given {@link NonCodeMetricsEntry}s into session index.
@@ -85,6 +116,9 @@
                                     "time."),
                     @ApiResponse(responseCode = "400", description = "No content provided."),
                     @ApiResponse(responseCode = "400", description = "Invalid content provided."),
+                    @ApiResponse(responseCode = "400",
+                            description = "Provided report name is empty, too long or contains characters that are " +
+                                    "not allowed."),
             })
     @RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
     public void uploadNonCodeMetrics(
@@ -94,6 +128,10 @@
             @PathParam("sessionId") String sessionId,
             @BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
             @RequestBody(required = true) List<NonCodeMetricsEntry> externalNonCodeMetrics) throws StorageException {
+        // Checked before anything is handed on, so a bad name is rejected before this upload
+        // touches a session or creates one.
+        checkReportName(reportName);
+
         // Copies into a list of the interface type, since a List<NonCodeMetricsEntry> cannot be
         // passed where a List<IExternalUploadRequestPart> is expected. Only the references are
         // copied, not the entries.
@@ -115,7 +153,8 @@
         // Sessions with a target storage skip parsing entirely: no project index is opened and the
         // entries are kept as raw JSON.
         if (session.getTargetStorage() != null) {
-            processAndInsertUnparsedMetrics(session, sessionIndex, externalData, parameters);
+            processAndInsertUnparsedMetrics(session, sessionIndex, externalData, parameters,
+                    getReportNameOrDefault());
             // Returning here keeps the parsing path from also running on the same upload.
             return;
         }
@@ -164,12 +203,47 @@
     }
 
     /**
+     * Rejects a requested report name with a 400 if it is longer than
+     * {@link #MAX_REPORT_NAME_LENGTH} or does not match {@link #REPORT_NAME_PATTERN}. A missing
+     * name is accepted, since the default name applies then.
+     */
+    private static void checkReportName(String requestedName) {
+        if (requestedName == null) {
+            return;
+        }
+
+        if (requestedName.length() > MAX_REPORT_NAME_LENGTH) {
+            throw new BadRequestException("Report name is too long: " + requestedName.length() +
+                    " characters given, at most " + MAX_REPORT_NAME_LENGTH + " allowed.");
+        }
+
+        if (!requestedName.matches(REPORT_NAME_PATTERN)) {
+            throw new BadRequestException("Invalid report name \"" + requestedName + "\": only letters, digits, " +
+                    "dots, underscores and hyphens are allowed, and the first character must be a letter or digit.");
+        }
+    }
+
+    /**
+     * Returns the report name requested by the client, or {@link #NON_CODE_REPORT_FILE_NAME} if
+     * the request names none.
+     */
+    private String getReportNameOrDefault() {
+        if (reportName == null) {
+            return NON_CODE_REPORT_FILE_NAME;
+        }
+        return reportName;
+    }
+
+    /**
      * Unlike the parsing path, this path calls checkSession with the options and session itself
      * before writing. It then stores the upload as a report built under the non-code metrics path
-     * prefix in the generic non-code format.
+     * prefix in the generic non-code format, using the given name for the report.
      */
     private static void processAndInsertUnparsedMetrics(ExternalAnalysisSessionInfo session,
-                                                        ExternalAnalysisImportSessionIndex sessionIndex, List<IExternalUploadRequestPart> externalData, SessionBasedExternalAnalysisServiceQueryOptions parameters) throws StorageException {
+                                                        ExternalAnalysisImportSessionIndex sessionIndex,
+                                                        List<IExternalUploadRequestPart> externalData,
+                                                        SessionBasedExternalAnalysisServiceQueryOptions parameters,
+                                                        String targetReportName) throws StorageException {
         checkSession(parameters, session);
         ExternalAnalysisImportInfoReport.Builder builder =
                 new ExternalAnalysisImportInfoReport.Builder(EMetricSchemaSource.NON_CODE_METRICS.getPathPrefix(),
@@ -177,7 +251,7 @@
 
         // The whole list becomes one JSON string, so an upload of three entries yields a single
         // report holding a three-element array, not three reports.
-        builder.addReport(NON_CODE_REPORT_FILE_NAME, JsonUtils.serializeToJSON(externalData));
+        builder.addReport(targetReportName, JsonUtils.serializeToJSON(externalData));
 
         sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(builder.build()));
     }
